A confirmation given for a booking subject currently counts for as long as that subject stays the current one. If the same card is booked again much later with nothing else in between, the earlier yes still applies and the question is silently skipped, although the situation may have changed.

Transactions should be able to limit how long a confirmation stays good for later bookings about the same subject. Without a limit, everything stays as it is today. When a question is handed back because its confirmation has run out, the booking result should say so, so that the desk can explain the repeat.

The memory of confirmations hangs on one thing only, the subject. `setAbout` compares the new subject with the stored one and clears `confirmedTitles` when they differ. When they are equal it does nothing at all, so every title confirmed earlier survives, however long ago the user said yes.

Part of that is wanted. The class comment describes the conversation: without an `ImmediateCertifier` the question goes back in the `BookResult`, and a later call about the same subject brings its title as the received message. The memory must therefore outlast a single call, or a booking with two questions would never get through. What is missing is any notion of when that conversation is over, short of somebody booking a different subject.

In practice the gap matters at a quiet desk. `LendTransaction` builds its subject from the reader's identifier and the card number. If the same reader comes back with the same card and nothing else has been booked on that transaction, the subject is equal and `isToConfirme` answers false for anything confirmed before. A question about overdue items, for instance, would then be skipped on the strength of an old answer.

The set of titles cannot express age, because it only knows whether a title is there. I turn `confirmedTitles` into a map from the title to the moment of confirmation, written in `setConfirmed`. `isToConfirme` then asks `containsKey` where it asked `contains`, and its result for a given memory is the same. A `HashMap` also takes a null key just as the `HashSet` took a null element, so a caller that passes on a missing received message meets no new exception.

The important decision is where to judge the age. The obvious place is `isToConfirme`, but a confirmation could then run out in the middle of a booking: the user answers one question, leaves the next one standing for a while, and a later look at the first title suddenly gives a different answer. `LendTransaction` also uses the negated form, `!isToConfirme(alreadyACopyMatter)`, so a flip halfway could take it down another branch. I judge the age in `setAbout` instead, which names the subject of the current booking and so probably runs at its start. Within one booking the set of valid confirmations then only grows.

I also considered a single timestamp for the whole subject, clearing everything after a long enough pause. It is a little shorter, but repeated attempts on the same card would keep an old answer alive indefinitely. A time per title says what is meant: this answer is so many seconds old. The price is that in a long conversation the first answer can lapse before the last question is settled, and then it is asked once more, which is the correct outcome for an answer older than the limit.

The limit is opt-in. `setConfirmationSeconds` is protected, like the other methods subclasses work with here, and the field starts at zero, which means no limit. With zero or a negative value the equal-subject case in `setAbout` does as little as it does now. That matters because existing transactions rely on the present memory, and a sensible duration depends on the kind of booking, so the base class should not pick one for them.

For the clock I take `System.nanoTime()` and not the wall clock, since only a difference is needed and a corrected system time should neither revive nor kill an answer. `TimeUnit.SECONDS.toNanos` converts the limit and saturates for absurdly large values, so a huge limit behaves as practically endless and does not overflow. An answer whose age equals the limit exactly still counts; only a greater age drops it.

Suppose a subclass sets 300 seconds, the subject is "R17-4711" and the title "Overdue items" is confirmed. Under the present lines a second `setAbout("R17-4711")` 900 seconds later leaves the title in the set, and `isToConfirme` returns false. Under the new lines the age of 900 exceeds 300, the title leaves the map and `isToConfirme` returns true. If the second call comes after 120 seconds, the title stays and the result is false in both cases. With no limit set, the 900 second case also still gives false.

Asking again has one awkward side: a user who remembers saying yes may think the answer was lost. So titles that run out are kept in `lapsedTitles`, and where `isToBreak` puts the matter into `infoMatter` it also sets `askedAgain` on the result. I set it only there, because it describes a question handed back to the caller; on a refusal given on the spot there is no open question to explain. It is a new public field that is false by default, so code reading the other fields is unaffected.

The second set needs its own housekeeping. A new subject clears it together with the confirmations, otherwise a title that lapsed for one card would mark the first question about another card as a repeat. `setConfirmed` removes the title from it, because a fresh answer ends the lapse. If the user leaves the repeated question open and calls again, the title is still there and the flag is rightly set once more. Dropping entries while walking the map goes through the iterator's `remove`, so the walk itself stays valid.

A test would use a small subclass with a limit of one second. It should pin down that a confirmation survives an immediate second `setAbout` with the same subject, that it is gone after a pause longer than the limit, and that `isToBreak` without a certifier then sets `askedAgain`. It should also check that the flag stays false for a first question and after a change of subject, that confirming again makes `isToConfirme` false, and that without a limit the same pause changes nothing. One more case is worth having: a pause between `setConfirmed` and `isToConfirme` with no `setAbout` in between must not invalidate the answer.

@@ -1,12 +1,18 @@
 package de.lorvatra.middle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of a booking transaction that may have to ask the user before it goes on. Questions are
  * answered at once by an ImmediateCertifier; without one the question is handed back in the
  * BookResult and a later call about the same subject brings its title as the received message.
+ * Confirmations count until the subject changes, or until they are older than the limit a
+ * subclass may set; a question whose confirmation has run out is asked again.
  */
 public class Transaction extends ExemptibleManagerImplementation {
 
@@ -33,6 +39,10 @@
         public boolean booked;
         public String soundToPlay;
         public ConversationMatter infoMatter;
+        /**
+         * True when infoMatter was confirmed before, but that confirmation has run out.
+         */
+        public boolean askedAgain;
         public Vector<Message> infoMessages;
 
         /**
@@ -64,15 +74,45 @@
     }
 
     private String about;
-    private final HashSet<String> confirmedTitles = new HashSet<String>();
+    /** The confirmed titles with the System.nanoTime() of their confirmation. */
+    private final HashMap<String, Long> confirmedTitles = new HashMap<String, Long>();
+    /** Titles whose confirmation for the current subject has run out. */
+    private final HashSet<String> lapsedTitles = new HashSet<String>();
+    private long confirmationSeconds;
 
     /**
-     * Names the subject of the current booking; a new subject forgets all confirmations.
+     * Limits how long a confirmation counts for later bookings about the same subject. Zero or
+     * less means no limit, which is the default.
+     */
+    protected void setConfirmationSeconds(long confirmationSeconds) {
+        this.confirmationSeconds = confirmationSeconds;
+    }
+
+    /**
+     * Names the subject of the current booking; a new subject forgets all confirmations, the
+     * same subject only those older than the limit. Age is judged here and not later, so that
+     * no confirmation runs out in the middle of a booking.
      */
     protected void setAbout(String about) {
         if (!about.equals(this.about)) {
             confirmedTitles.clear();
+            lapsedTitles.clear();
             this.about = about;
+        } else if (confirmationSeconds > 0) {
+            dropLapsedConfirmations();
+        }
+    }
+
+    private void dropLapsedConfirmations() {
+        long now = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(confirmationSeconds);
+        Iterator<Map.Entry<String, Long>> entries = confirmedTitles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() > limit) {
+                lapsedTitles.add(entry.getKey());
+                entries.remove();
+            }
         }
     }
 
@@ -80,14 +120,15 @@
      * Records the title of a question the user has confirmed for the current subject.
      */
     protected void setConfirmed(String confirmedTitle) {
-        confirmedTitles.add(confirmedTitle);
+        confirmedTitles.put(confirmedTitle, System.nanoTime());
+        lapsedTitles.remove(confirmedTitle);
     }
 
     /**
      * True when the matter still has to be confirmed; a matter not yet built (null) always has.
      */
     protected boolean isToConfirme(ConfirmationMatter matter) {
-        return matter == null || !confirmedTitles.contains(matter.getTitle());
+        return matter == null || !confirmedTitles.containsKey(matter.getTitle());
     }
 
     /**
@@ -100,6 +141,7 @@
         }
         if (certifier == null) {
             result.infoMatter = matter;
+            result.askedAgain = lapsedTitles.contains(matter.getTitle());
         }
         result.message = matter.getTitle();
         result.booked = false;
